The class comment on Condition promises that the CMS may send plain content, such as "array" with a list of strings or "keyValue" with a list behind the key. Today the plain strings are silently lost and the plain key/value form fails to parse altogether. Both documented forms should be read, with a single string accepted wherever a key or zone expects a list, and key/value content without its own type accepted inside arrays and zones, with no key lost. Fully written-out conditions must give the same results as before, and the outermost condition still needs its type.

The class comment describes what the CMS may send, and the parser does not keep to it. Point 2 shows an array condition whose content is simply ["Vertrag(e)","SIM","Rechnung(en)"], and point 3 shows a keyValue condition where "+eq" leads straight to a list of strings. The JsonElement constructor understands neither. It expects every nested value to be another object with its own "type" and "condition", so the documented input is exactly the input that does not work.

The two forms fail differently. In the ARRAY case each element goes back into the same constructor, which ignores anything that is not a JSON object. A bare string therefore becomes a child with neither type nor content, and nobody is told. In the KEYVALUE and ZONES case each value is forced through getAsJsonObject, which throws on a list. The surrounding catch turns that into a JsonParseException, so one plain list makes the whole condition unreadable.

Take the array example from the comment. Under the present lines it yields a list of three empty children. isArrayOfText looks at the first one, finds no text and answers false, while isEmpty also answers false because a list exists. ContentDisplayUtils asks about text, key/value and zones in turn, so such a condition probably matches none of its branches and shows nothing. With the new reading the three elements are TEXT children and isArrayOfText is true.

Now the keyValue example, with "+eq" pointing at "Paketänderung", "Neukauf" and "Tariflock prüfen/ VZT". At present the constructor throws with a message starting "Failed to parse Condition: ". Afterwards the map holds one key, "+eq", whose child is an ARRAY with three text items. That is the same shape the private TreeMap constructor is commented to build, where each value list becomes an ARRAY child, so the accessors have nothing new to learn.

The obvious shortcut is to teach the public constructor to accept strings and lists directly. I decide against it. That constructor also handles the outermost document, where a string or a list gives an empty condition today, and PackDto takes emptiness as its cue in the data snack case. Making such documents non-empty would alter behaviour well beyond the two documented forms, so the outermost level keeps its rule and the short forms count only inside a typed parent.

The parent also matters because it settles what a short form means. A bare string in an array is one text item. A bare string behind a key stands for a list with one entry. So I want one reader per container: items for arrays, keys for keyValue and zone numbers for zones, with a shared reader for the value behind a key. The switch then only picks the reader, and all of them run inside the existing try block, so failures still surface as JsonParseException.

Zones need one more step. Without their own type, the natural content of a zone is a key/value object such as "3":{"+eq":["Neukauf"]}. Today that parses into an empty child, so the zone exists but has nothing in it. I read it as KEYVALUE. A zone may also be a plain list or a single string, and both become an ARRAY of text, which getAsMap stores under the empty-string key. Had I made the single string a TEXT child, getAsMap would have no branch for it and the zone would stay blank.

Recognising an untyped key/value object has to be careful, since objects without a type are tolerated today as empty children. I accept one only if it has at least one entry, contains neither "type" nor "condition", and every value is a primitive or a list. An empty object, a half-written wrapper such as {"type":"text"}, or an object holding a null stays the empty child it is now. The price is that a key literally called "type" cannot be used in the short form; it has to be written out.

In arrays there is a trap with several keys. For an array of key/value items, getAsMap puts one entry per item, using getKey and getAsArray. An item like {"+eq":["Neukauf"],"-eq":["SIM"]} would parse and then lose "-eq" without a word, because "+" sorts before "-". I therefore turn such an element into one item per key while reading. Changing getAsMap instead would alter what written-out items return, which has to stay put; a comment there records that a written-out item still contributes only its first key.

Written-out input must keep its results. An object with both names still goes through the public constructor in every reader, and the key/value and zone maps are still TreeMaps, so their keys remain sorted. A null behind a key still throws, because the value reader ends in getAsJsonObject for anything that is neither list nor primitive. A null or a nested list among array items still gives an empty child. Numbers and booleans as bare values go through getAsString, just as the TEXT case already treats them.

One asymmetry remains. A zone written as {"type":"text","condition":"SIM"} keeps its TEXT child and still comes back as an empty map, whereas the short "SIM" in the same place is found under the empty key. I leave the written-out case alone because its result must not move, and the comment on getAsMapFromKey speaks only of bare strings and lists.

I leave the type and condition fields as they are. If a Condition is ever written out reflectively by Gson, its stored form rests on those two names, and I do not want to touch that without checking. The readers therefore only build the same content, and a small private constructor takes an already read type and content. The class comment gains the mixed, untyped and zone forms, since it is the only description of the input.

The interplay with PackDto deserves a thought. It adds defaults for zones "3" and "4" only when hasZoneKey says they are absent. A zones condition with a plain list under "3" fails to parse today; afterwards it has that key, so the CMS content is kept and only the missing zone is filled in. That seems to be what such a document intends.

Tests should pin the two examples from the comment, a list mixing bare and written-out text, a single string behind a key, and zones given as an untyped object, a list and a string. They should also check that two keys in one untyped array element both reach getAsMap, that {} and {"type":"text"} stay empty children, that a null behind a key still raises JsonParseException, and that a bare list as the whole document still gives an empty condition. A few fully typed documents alongside would guard the existing results.

@@ -35,6 +35,16 @@
  *         "type":"array",
  *         "condition":["Vertrag(e)","SIM","Rechnung(en)"]
  *
+ * Ein Element darf auch ausgeschrieben sein, beide Schreibweisen duerfen gemischt werden:
+ *
+ *         "type":"array",
+ *         "condition":["Vertrag(e)",{"type":"text","condition":"SIM"}]
+ *
+ * Ein Element kann auch ein key/value Object ohne eigenen "type" sein. Hat es mehrere keys, dann wird pro key ein eigenes Element daraus:
+ *
+ *         "type":"array",
+ *         "condition":[{"+eq":["Neukauf"]},{"-eq":["SIM"]}]
+ *
  * Es soll uns egal sein ob das json Document ein Array oder ein object ist!!! Wir wollen hier dann im Condition eben nur das "Array" der 3 Strings, unabhängig davon was das ursprüngliche json document gebracht hat.
  * 3.) Wenn im json das condition Object
  *
@@ -49,6 +59,20 @@
  *            "+eq":["Paketänderung","Neukauf","Tariflock prüfen/ VZT"]
  *     }
  *
+ *
+ * Statt des value arrays darf auch ein einzelner String stehen, das ist dann ein Array mit 1 Element. Ausgeschrieben ist der Wert ein Object mit "type" und "condition".
+ * 4.) Wenn im json das condition Object
+ *
+ *         "type":"zones",
+ *         "condition":{
+ *            "3":{"+eq":["Neukauf"]},
+ *            "4":["SIM","Vertrag(e)"]
+ *         }
+ *
+ * ...nach Zonen aufgeteilt ist, dann wollen wir pro Zone deren Inhalt: ein key/value Object, ein Array von Strings oder einen einzelnen String. Auch hier darf der Inhalt ausgeschrieben sein.
+ *
+ * Die kurzen Schreibweisen gelten nur innerhalb einer Condition mit "type". Die aeusserste Condition braucht immer "type" und "condition", sonst bleibt sie leer.
+ * Ein key/value Object ohne "type" darf nur Strings und Arrays als Werte haben und keinen key, der "type" oder "condition" heisst.
  *
  * Das bedeutet auch: Die Condition enthaelt alles "normale" was sie ja auch bekommt aus dem json object. Sie macht nichts anderes als sich selber die Felder aus dem json object zu holen und "aufzumachen", etc.
  *
@@ -162,10 +186,19 @@
         }
     }
 
+    /** Simple constructor with type and already parsed content */
+    private Condition(ConditionType type, Object content) {
+        // The content must fit the type: a List of conditions for ARRAY, a TreeMap of conditions
+        // for KEYVALUE and ZONES.
+        this.type = type;
+        this.condition = content;
+    }
+
     /** Constructor with JsonElement of Condition. */
     public Condition(JsonElement json) {
         // Anything other than a JSON object, or an object lacking "type" or "condition", leaves an
-        // empty Condition instead of failing.
+        // empty Condition instead of failing. Short forms without a type are handled by the read
+        // methods below, because only the enclosing condition tells what they mean.
         try {
             if (json != null && !json.isJsonNull() && json.isJsonObject()) {
                 JsonObject jObj = json.getAsJsonObject();
@@ -173,31 +206,19 @@
                     // An unknown type matches no case below, so condition stays null although type
                     // is set.
                     type = ConditionType.fromValue(jObj.get(TYPE_NAME).getAsString());
-                    JsonArray jArray;
+                    JsonElement content = jObj.get(CONDITION_NAME);
                     switch (type) {
                         case ARRAY:
-                            condition = new ArrayList<>();
-                            // Elements are parsed recursively, so each must be a {type, condition}
-                            // object. A bare string becomes an empty child.
-                            jArray = jObj.get(CONDITION_NAME).getAsJsonArray();
-                            for (JsonElement jRef : jArray) {
-                                this.asList().add(new Condition(jRef));
-                            }
+                            condition = readItems(content.getAsJsonArray());
                             break;
                         case TEXT:
-                            condition = jObj.get(CONDITION_NAME).getAsString();
+                            condition = content.getAsString();
                             break;
                         case KEYVALUE:
+                            condition = readKeyValue(content.getAsJsonObject());
+                            break;
                         case ZONES:
-                            condition = new TreeMap<>();
-                            JsonObject oObj = jObj.get(CONDITION_NAME).getAsJsonObject();
-                            Set<Map.Entry<String, JsonElement>> set = oObj.entrySet();
-                            for (Map.Entry<String, JsonElement> anySet : set) {
-                                // Every value must be a JSON object, otherwise getAsJsonObject()
-                                // throws and the catch rethrows it. Keys end up sorted, not in
-                                // JSON order.
-                                this.asTreeMap().put(anySet.getKey(), new Condition(anySet.getValue().getAsJsonObject()));
-                            }
+                            condition = readZones(content.getAsJsonObject());
                             break;
                     }
                 }
@@ -209,10 +230,123 @@
         }
     }
 
+    /**
+     * Reads the content of an array condition. Items are bare strings, key/value objects without
+     * a type, or written-out {type, condition} objects, in any mixture.
+     *
+     * @param jArray
+     * @return the items in JSON order
+     */
+    @NonNull
+    private static List<Condition> readItems(JsonArray jArray) {
+        List<Condition> items = new ArrayList<>();
+        for (JsonElement item : jArray) {
+            if (item.isJsonPrimitive()) {
+                items.add(new Condition(item.getAsString()));
+            }
+            else if (isShortKeyValue(item)) {
+                // One item per key, because getAsMap() takes only a single key from each item.
+                for (Map.Entry<String, JsonElement> entry : item.getAsJsonObject().entrySet()) {
+                    TreeMap<String, Condition> single = new TreeMap<>();
+                    single.put(entry.getKey(), readValues(entry.getValue()));
+                    items.add(new Condition(ConditionType.KEYVALUE, single));
+                }
+            }
+            else {
+                // Written-out items. Anything else, like null or a nested list, becomes an empty
+                // child.
+                items.add(new Condition(item));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the content of a key/value condition.
+     *
+     * @param jObj
+     * @return the values by key, sorted by key and not in JSON order
+     */
+    @NonNull
+    private static TreeMap<String, Condition> readKeyValue(JsonObject jObj) {
+        TreeMap<String, Condition> result = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : jObj.entrySet()) {
+            result.put(entry.getKey(), readValues(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the content of a zones condition. A zone holds the same as a key of a key/value
+     * condition, or a key/value object without a type.
+     *
+     * @param jObj
+     * @return the zone contents by zone, sorted by zone and not in JSON order
+     */
+    @NonNull
+    private static TreeMap<String, Condition> readZones(JsonObject jObj) {
+        TreeMap<String, Condition> result = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : jObj.entrySet()) {
+            JsonElement zone = entry.getValue();
+            if (isShortKeyValue(zone)) {
+                result.put(entry.getKey(), new Condition(ConditionType.KEYVALUE, readKeyValue(zone.getAsJsonObject())));
+            }
+            else {
+                result.put(entry.getKey(), readValues(zone));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads what stands behind a key or a zone: a list, a single string or a written-out
+     * condition.
+     *
+     * @param json
+     * @return the condition, an ARRAY for both short forms
+     */
+    @NonNull
+    private static Condition readValues(JsonElement json) {
+        if (json.isJsonArray()) {
+            return new Condition(ConditionType.ARRAY, readItems(json.getAsJsonArray()));
+        }
+        if (json.isJsonPrimitive()) {
+            // A single string is a list with one item, so that getAsMap() finds it in a zone, too.
+            return new Condition(Collections.singletonList(json.getAsString()));
+        }
+        // Only null is left besides objects. getAsJsonObject() throws for it, and the JsonElement
+        // constructor that started the reading rethrows that as JsonParseException.
+        return new Condition(json.getAsJsonObject());
+    }
+
+    /**
+     * Is key/value object without a type.
+     *
+     * @param json
+     * @return true if all entries can be read as key and values
+     */
+    private static boolean isShortKeyValue(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return false;
+        }
+        JsonObject jObj = json.getAsJsonObject();
+        // One of the two names alone is an incomplete written-out condition, not a key.
+        if (jObj.has(TYPE_NAME) || jObj.has(CONDITION_NAME) || jObj.entrySet().isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : jObj.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive() && !value.isJsonArray()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Deserializer class for hand-made deserialization. Needs to be registered at Gson initialization process. */
     public static class ConditionDeserializer implements JsonDeserializer<Condition> {
         /**
-         * typeOfT and context are ignored, and all parsing happens in the JsonElement constructor.
+         * typeOfT and context are ignored, and all parsing starts in the JsonElement constructor.
          */
         @Override
         public Condition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -254,8 +388,9 @@
      * @return true if is empty
      */
     public boolean isEmpty() {
-        // This is also true for UNKNOWN types and null input. An ARRAY with zero items does not
-        // count as empty here.
+        // This is also true for UNKNOWN types and null input, and for a bare string or list as the
+        // whole document, since short forms count only inside a typed condition. An ARRAY with zero
+        // items does not count as empty here.
         return this.condition == null;
     }
 
@@ -274,8 +409,9 @@
      * @return true if  array of text
      */
     public boolean isArrayOfText() {
-        // Only the first item is inspected, so a mixed list is classified by it. An empty list
-        // never qualifies.
+        // Only the first item is inspected, so a list mixing text and key/value items is classified
+        // by it. Bare strings and written-out text items are both text here. An empty list never
+        // qualifies.
         return (this.type == ConditionType.ARRAY) && this.isList() && !this.asList().isEmpty() && this.asList().get(0).isText();
     }
 
@@ -303,6 +439,8 @@
      * @return true if array of keys and value arrays
      */
     public boolean isArrayOfKeyValue() {
+        // Key/value items with and without their own type in the JSON both qualify. Again only the
+        // first item is inspected.
         return (this.type == ConditionType.ARRAY) && this.isList() && !this.asList().isEmpty() && this.asList().get(0).isKeyValue();
     }
 
@@ -402,12 +540,15 @@
         }
         else if (this.isArrayOfKeyValue()) {
             for (Condition c : this.asList()) {
-                // Items that share a key overwrite earlier ones, so the last one wins.
+                // Items that share a key overwrite earlier ones, so the last one wins. Each item
+                // gives its first key only. Items without a type were split by key on reading, so
+                // this drops keys only from written-out items with several of them.
                 result.put(c.getKey(), c.getAsArray());
             }
         }
         else if (this.isArrayOfText()) {
-            // A plain text array is stored under the empty-string key.
+            // A plain text array is stored under the empty-string key. This also covers a zone
+            // given as a bare string, which is read as an array with one item.
             result.put("", this.getAsArray());
         }
         return  result;
@@ -421,7 +562,8 @@
      */
     @NonNull
     public Map<String, List<String>> getAsMapFromKey(String zone) {
-        // An unknown zone, or a condition that is not ZONES, gives an immutable empty map.
+        // An unknown zone, or a condition that is not ZONES, gives an immutable empty map. A zone
+        // given as a bare string or a list of strings has its texts under the empty-string key.
         if (this.isZones() && this.asTreeMap().containsKey(zone)) {
             return this.asTreeMap().get(zone).getAsMap();
         }
